FocusView offers setScale, setEnable and setFocusViewType, but calling them has no effect: the indicator always shrinks from 1.2 to 1.0 and always shows. Screens therefore cannot tune it.

Make all three work. The scale should be the size the indicator settles at, applied at once and kept through the animation. Disabling should blank the indicator while its animation and callbacks still run. PAO_PAO_FOCUS_VIEW should enter from 1.5 times the settled size, BASE_LINE_FOCUS_VIEW from 1.2 times. Views that never call these setters must look as they do now, and the existing animatorSet object must stay valid.

The three setters have empty bodies, so whatever a caller hands them is dropped. The constructors have the same trouble in a smaller form: each one assigns BASE_LINE_FOCUS_VIEW to a local called viewType, never uses it, and goes on to initAnimators. The class accepts a type, a scale and an enabled flag in its public surface but has nowhere to remember any of them, and the animators are built from the literals 1.2f and 1.0f.

The first need is therefore state. I keep the type, the settled scale and the drawing flag as fields, with defaults that match present behaviour: base line type, 1.0f and true. The field initialisers run after the super constructor and before initAnimators is called, so the values are ready when the animators are built. The unused locals then have no purpose, and the field default takes over what they were apparently meant to express.

The second need is a way to change the animation after construction. The obvious route is to have each setter call initAnimators again, since it is already there and would read the new state. I do not want that, because it assigns a new object to the public animatorSet field. Any code that has kept a reference to the old set, or added its own listener to it, would silently be left with an animation that no longer follows the view's settings. Keeping the three ObjectAnimator instances as fields and giving them new float values leaves the set and its listeners in place.

The third animator deserves care. It is called alphaAnimator, but it drives SCALE_X from 1.0f to 1.0f for 1500 ms, which makes it a hold and not a fade. If I changed only the two 300 ms animators, a settled scale of 0.8 would shrink correctly and then jump to 1.0 horizontally once the hold began, leaving the indicator stretched. So the hold has to receive the settled scale at both ends. I leave its name alone, because renaming it adds nothing to what is being asked.

Some values make this concrete. With setScale(0.5f) on a base line view, today both axes still go from 1.2 to 1.0 and X is held at 1.0. Afterwards both axes go from 0.6 to 0.5 and X is held at 0.5. With setFocusViewType(PAO_PAO_FOCUS_VIEW) and no scale set, today the run is again 1.2 to 1.0; afterwards it is 1.5 to 1.0, with the durations still 300 and 1500 ms. Combining the two gives 0.75 to 0.5. An untouched view multiplies 1.2f by 1.0f and gets exactly the present start value.

setScale also writes the view's own scaleX and scaleY directly. Without that, an idle indicator would stay at its old size until somebody starts the set. I considered doing this only when the set is not running, but that misses a case: during the hold only X is being animated, so a change made at that moment would reach X and never reach Y. Writing both every time covers it. If the shrink is in progress, its next frame simply overwrites the direct value with one from the new range.

For setEnable I choose to suppress drawing. Hiding the view through its visibility is the tempting alternative, but FocusViewAnimatorListener is given the view and probably manages its visibility around the animation, so the two would compete. Cancelling the set is no better: callers run it themselves through the public field and could start it again straight away, and cancelling would fire listener callbacks early. Skipping draw leaves the timing and the callbacks alone. I override draw and not onDraw so that a background drawable is blanked along with the image. The setter invalidates, so the change shows on the next drawing pass.

A few inputs are worth settling. A null type does nothing today and should not begin to fail; because the start scale only compares against PAO_PAO_FOCUS_VIEW, null simply behaves as base line. A scale of zero collapses the indicator, which follows from the request, and I add no clamping that would surprise someone. The order of setScale and setFocusViewType does not matter, since each recomputes all the animator values from the stored state. If initAnimators, which is public, is called again, it builds from that same state and does not fall back to the old literals.

Existing users are not disturbed. The bindings look the view up by id and pass it around as a FocusView, and neither the class name nor any constructor signature changes. The header comment does need rewording, because it states 1.2 and 1.0 as fixed numbers and would otherwise become wrong.

Tests should pin the defaults first: a fresh view, run to the end, settles at 1.0 on both axes. Then a view with setScale(0.5f) should report 0.5 on both axes immediately and again after the run, with animatorSet still the same instance. Calling setScale during the hold should leave X and Y equal. For the disabled state, drawing into a bitmap canvas should leave it blank, an attached listener should still receive its end callback, and enabling again should bring the image back.

@@ -1,7 +1,8 @@
 /*
  * Image view for a focus indicator. At construction it builds an AnimatorSet that scales the view
- * from 1.2 down to 1.0 on both axes over 300 ms, then runs a 1500 ms animator that holds X scale
- * at 1.0, and it attaches a FocusViewAnimatorListener to the set. The set is kept in a public
+ * from a multiple of its settled scale down to that scale on both axes over 300 ms (1.2 to 1.0 by
+ * default), then runs a 1500 ms animator that holds X scale there, and it attaches a
+ * FocusViewAnimatorListener to the set. The setters retune that same set. It is kept in a public
  * field for callers to run.
  */
 package com.iqiyi.fry.capture.widget;
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,29 +44,37 @@
         }
     };
 
+    private static final float BASE_LINE_START_FACTOR = 1.2f;
+    private static final float PAO_PAO_START_FACTOR = 1.5f;
+
+    private ObjectAnimator scaleXAnimator;
+    private ObjectAnimator scaleYAnimator;
+    private ObjectAnimator alphaAnimator;
+    private FocusViewType focusViewType = FocusViewType.BASE_LINE_FOCUS_VIEW;
+    private float settledScale = 1.0f;
+    private boolean drawEnabled = true;
+
     public FocusView(Context context) {
         super(context);
-        FocusViewType viewType = FocusViewType.BASE_LINE_FOCUS_VIEW;
         initAnimators(context);
     }
 
     public FocusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        FocusViewType viewType = FocusViewType.BASE_LINE_FOCUS_VIEW;
         initAnimators(context);
     }
 
     public FocusView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        FocusViewType viewType = FocusViewType.BASE_LINE_FOCUS_VIEW;
         initAnimators(context);
     }
 
     public final void initAnimators(Context context) {
         List<Animator> animators = new ArrayList<>();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, 1.2f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.2f, 1.0f);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, 1.0f, 1.0f);
+        float startScale = getStartScale();
+        scaleXAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, startScale, settledScale);
+        scaleYAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, startScale, settledScale);
+        alphaAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, settledScale, settledScale);
         scaleXAnimator.setDuration(300);
         scaleYAnimator.setDuration(300);
         alphaAnimator.setDuration(1500);
@@ -77,15 +87,44 @@
         animatorSet.addListener(new FocusViewAnimatorListener(this));
     }
 
+    /** Sets the scale the view settles at, both right away and at the end of the animation. */
     public void setScale(float scale){
-
+        settledScale = scale;
+        updateAnimatorValues();
+        // The hold phase only animates X, so Y has to be set here as well.
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
+    /** Shows or blanks the indicator. The animator set and its listeners run either way. */
     public void setEnable(boolean enable){
-
+        drawEnabled = enable;
+        invalidate();
     }
 
+    /** Selects how far above the settled scale the animation starts. */
     public void setFocusViewType(FocusViewType viewType){
+        focusViewType = viewType;
+        updateAnimatorValues();
+    }
 
+    @Override
+    public void draw(Canvas canvas) {
+        if (drawEnabled) {
+            super.draw(canvas);
+        }
+    }
+
+    private float getStartScale() {
+        float factor = focusViewType == FocusViewType.PAO_PAO_FOCUS_VIEW
+                ? PAO_PAO_START_FACTOR : BASE_LINE_START_FACTOR;
+        return factor * settledScale;
+    }
+
+    private void updateAnimatorValues() {
+        float startScale = getStartScale();
+        scaleXAnimator.setFloatValues(startScale, settledScale);
+        scaleYAnimator.setFloatValues(startScale, settledScale);
+        alphaAnimator.setFloatValues(settledScale, settledScale);
     }
 }
